The role scope screen writes nothing to the log. When it opens with no cell checked, nobody can tell whether the caller left out the scope type, passed a value that is not one of the three scopes, or passed one that was lost on the way. Taps leave no trace either, so a wrong scope coming back cannot be traced to this screen or to its caller. Log the type the screen opens with, warning when it is absent or unknown, and log what each tap leads to. Selection, returned result and closing must stay exactly as they are.

This screen is a small round trip: a scope type comes in through the intent, a tap picks another, and the new one goes back with RESULT_OK. The number is the whole contract between the screen and whoever opens it, yet none of its steps is recorded. If a role ends up with the wrong scope, the log cannot say which side got it wrong.

The opening is the weakest point. The type is read with -1 as the default, and the comment there says that a missing extra leaves every cell unchecked. A caller that passes 7, or passes -1 on purpose, probably ends up with the same bare screen. These are different mistakes: one is a forgotten or misnamed extra, the other a bad value. I want the log to separate them, because each sends the reader to a different line in the calling code.

The obvious way to detect an absent extra is to ask the intent whether it has the key. I avoid that. The present code goes through IntentUtils, and a helper like that probably exists to survive a null intent or extras that fail to unpack. A direct call on the intent could throw where the screen opens today, which is a poor trade for a log line. Instead I read the same key through the same helper a second time, with Integer.MIN_VALUE as the default. If the first read gave -1 and the second gives Integer.MIN_VALUE, both results are just the defaults, so nothing readable was there.

That second read happens only when the type is outside 1 to 3, so the ordinary path costs one debug line. It also handles the awkward values. A caller that really passes -1 gets -1 from both reads and is reported as having passed an unknown type. A caller that passes Integer.MIN_VALUE fails the -1 half of the condition and is reported the same way, with its number. I word the absent case as "without a readable" extra, since a value of the wrong kind probably falls back to the default as well.

In the click handler there are three outcomes worth recording. The first is a click from a view that is none of the three cells. The type is then still -1, and the comparison with chosenType treats it like any other value: with 2 currently chosen, the screen returns -1 with RESULT_OK. That looks unintended, but it is existing behaviour and this task is about seeing it, so I leave the flow alone and log a warning with the view id in hex, the form in which resource ids are easiest to look up.

The second outcome is a real change. The line has to be written before updateSelection runs, because that method overwrites chosenType and the old value is then gone. Writing it first inside the branch gives both the old and new types without an extra local variable. The third outcome is the ignored tap, which today simply falls past the condition. It needs an else branch, and there a user who says that tapping does nothing can be matched with a line saying why.

The ignored branch is not only reached by tapping the checked cell. If the screen opened with no type and an unrecognised view is clicked, both sides are -1 and the tap is ignored too. A message claiming that the cell is already checked would be false in that case, so I phrase it as the scope type staying what it was, which holds either way.

Take an opening with 2 followed by a tap on the all-departments cell. Under the present lines the screen returns 1 with RESULT_OK and finishes, silently. Under the new lines the result is the same, and the log holds "Opened with scope type 2 (current department)" and then "Scope type goes from 2 (current department) to 1 (all departments), returning it". Tapping the current-department cell instead leaves the screen open as before and logs "Tap ignored, scope type stays 2 (current department)".

Now take an opening with 7. Today chosenType becomes 7 and nothing is reported. With the change a warning says that the screen opened with unknown scope type 7 (unknown) and that no cell is checked. An opening with no extra at all gives the other warning, which names intent_key_choosen_type so that a misspelt key on the calling side is easy to search for. I keep the key's odd spelling in the message, since a corrected one would match nothing.

Bare numbers make poor log lines, so a small method turns a type into its number plus a short label, and anything outside the three into the number plus "unknown". Keeping the number matters because it is what travels in the intent. For levels I use debug for normal openings and taps, and warning for an absent or unknown type and an unrecognised view. Those warnings point at programming mistakes, and should stand out when debug output is filtered away. The messages carry only scope types, a resource id and the key name, so nothing about the organisation or its members lands in the log.

I use the platform's Log class. The application may well have a logging wrapper of its own, but the class does not already rely on one here, and guessing at its signature would be worse than the standard call. The header comment needs mending too: it says that tapping the checked cell does nothing, which stops being strictly true once that tap writes a debug line.

A test should pin the results first: opening with 2 and tapping the all-departments cell still returns 1 with RESULT_OK, and tapping the current cell sets no result and does not finish. Then it should check the warnings for an absent extra, for an explicit -1 and for 7, because the first two differ only through the second read. Whether the test setup can capture platform log output still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one of three scope types for a sub-manager role and returns it. The type
  * passed in is shown with a check mark. Tapping a different cell moves the check, returns the new
- * type with RESULT_OK and finishes. Tapping the cell that is already checked does nothing, and the
- * screen stays open.
+ * type with RESULT_OK and finishes. Tapping the cell that is already checked only writes a debug
+ * line, and the screen stays open. Opening without a usable type is logged as a warning.
  */
 package com.alibaba.android.user.contact.managersetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.uidic.cells.C1T1TextCell;
@@ -17,6 +18,8 @@
 import unnamed.R;
 
 public class SelectRoleScopeActivity extends UserBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SelectRoleScopeActivity";
 
     private C1T1TextCell allDeptCell;
     private C1T1TextCell currentDeptCell;
@@ -39,10 +42,12 @@
             actionBar.setTitle(getString(R.string.dt_contact_subManager_scope));
         }
         // A missing extra gives -1, which falls to the default branch below, so no cell is
-        // checked.
+        // checked. logInitialType tells this apart from a type that was passed but is not one of
+        // the three.
         chosenType = IntentUtils.getIntExtra(getIntent(), "intent_key_choosen_type", -1);
 
         int type = chosenType;
+        logInitialType(type);
 
         allDeptCell = (C1T1TextCell) findViewById(R.id.cell_all_dept);
         currentDeptCell = (C1T1TextCell) findViewById(R.id.cell_current_dept);
@@ -65,10 +70,17 @@
             type = 2;
         } else if (id == R.id.cell_choose_dept) {
             type = 3;
+        } else {
+            // type is still -1 here, so the code below takes it for a change unless the current
+            // type is -1 as well.
+            Log.w(TAG, "Click from a view that is no scope cell, id 0x" + Integer.toHexString(id));
         }
 
         // Re-tapping the current choice is ignored.
         if (chosenType != type) {
+            // Logged first, because updateSelection overwrites the old type.
+            Log.d(TAG, "Scope type goes from " + describeType(chosenType)
+                    + " to " + describeType(type) + ", returning it");
             updateSelection(type);
             Intent data = new Intent();
             // updateSelection has already stored the new type in chosenType, so starting at 1 and
@@ -76,6 +88,47 @@
             data.putExtra("intent_key_choosen_type", chosenType);
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            // Also reached with -1 on both sides, so the message does not speak of a checked cell.
+            Log.d(TAG, "Tap ignored, scope type stays " + describeType(type));
+        }
+    }
+
+    /**
+     * Logs the type this screen was opened with. An absent type and an unknown one both leave every
+     * cell unchecked, so each gets its own warning.
+     */
+    private void logInitialType(int type) {
+        if (type >= 1 && type <= 3) {
+            Log.d(TAG, "Opened with scope type " + describeType(type));
+            return;
+        }
+
+        // A second read with another default tells an absent extra from a -1 that was passed in:
+        // only the absent one follows the default.
+        int probe = IntentUtils.getIntExtra(getIntent(), "intent_key_choosen_type",
+                Integer.MIN_VALUE);
+        if (type == -1 && probe == Integer.MIN_VALUE) {
+            Log.w(TAG, "Opened without a readable intent_key_choosen_type, no cell is checked");
+        } else {
+            Log.w(TAG, "Opened with unknown scope type " + describeType(type)
+                    + ", no cell is checked");
+        }
+    }
+
+    /**
+     * Returns the number as it travels in the intent, followed by a short label for the log.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "1 (all departments)";
+            case 2:
+                return "2 (current department)";
+            case 3:
+                return "3 (chosen departments)";
+            default:
+                return type + " (unknown)";
         }
     }
 
